The home screen's three tabs (my PDFs, recent, favourites) are highlighted by four copies of the same six-line repaint. Each tab's click listener has one, and the pager's page listener has one per page. Every copy spells out all three labels and all three icons by hand, so a new tab or a changed drawable means touching four places and keeping them in step. I'd like the highlight expressed once, keyed by page position, with the same colours, icons and call order as today. Positions outside the three pages should still leave the tabs untouched.

Today the tab highlight is written out four times inside onCreate. The click listeners on llMyPdfs, llRecents and llFavourites each paint all three labels and all three icons, then call vpMain.setCurrentItem with 0, 1 or 2. The onPageSelected callback has a switch with cases 0, 1 and 2, and each case paints the same six views in the same order with the same resources. The four blocks differ only in which tab gets R.color.color_selected and its selected drawable. They are copies of one rule: the tab at the current position is selected, the other two are not.

The copies are easy to break. Change the favourites icon from R.drawable.bookmark to something else and there are four places where the unselected bookmark appears and two where bookmark_selected appears. Missing one makes a click and a swipe show different highlights for the same page. The comment above the listeners says a click and the following onPageSelected repaint "with the same result". Today that is true only because four hand-copied blocks happen to agree.

The clearer form is one private method on the activity that takes a page position and derives every view's state from it. For each tab it compares the position with that tab's index and picks either the selected colour and icon or the unselected ones. The three listeners and onPageSelected then call it with the index they already know: 0, 1 and 2 for the clicks, and the position argument for the page callback. Each listener keeps its own vpMain.setCurrentItem call after the repaint, so the order stays as it is. The tabs are repainted first and the pager moves second, which can then trigger onPageSelected and a second, identical repaint.

I also considered keeping the switch in onPageSelected and making the click listeners call onPageSelected-like code. But the page listener is an anonymous ViewPager.OnPageChangeListener, and the click listeners cannot reach its methods without pulling it into a field. A method on HomeActivity is reachable from every anonymous class in onCreate, because they are inner classes of the activity, so it is the natural home. A table of resource ids indexed by position would also work, but for three tabs the position comparisons read more directly and keep each tab's two drawables next to each other.

The page callback must keep one behaviour: a position other than 0, 1 or 2 falls through the switch and changes nothing. The comment above setOnPageChangeListener says so explicitly. The new method therefore returns early when the position is below 0 or above 2. Without that guard, a position of 3 would paint all three tabs as unselected, which is a visible difference even if three pages make it unlikely. With the guard, the comment stays accurate and needs no rewording.

Inside the method I read R.color.color_selected and R.color.color_unselect once through getResources().getColor, the same call the copies use now. I am deliberately not switching colour lookup to a different API as part of this. The goal is one rule instead of four copies, not a change in how colours resolve, so the result has to be the same integers the current code passes to setTextColor. The order of the setter calls also stays as it is: my PDFs label, then its icon, then recent, then favourites.

Two examples. Clicking llRecents today sets txtMyPdfs to color_unselect and imvMyPdfs to pdf_icon, txtRecentPdfs to color_selected and imvRecentPdfs to recent_selected, and txtFavouritePdfs to color_unselect and imvFavouritePdfs to bookmark, then calls setCurrentItem(1). With the new method, position 1 gives exactly those six values in that order, followed by setCurrentItem(1). A call to onPageSelected with position 2 today runs the third case: favourites selected with bookmark_selected, the other two unselected with pdf_icon and recent. The method with 2 produces the same. A call with 4 today matches no case and touches nothing, and the method returns before reading any resource.

Nothing else in the class depends on the shape of these blocks. The class comment on the six label and icon fields says they are always repainted together so only the current tab shows as selected, and that remains literally true. The initial imvMyPdfs.setImageResource(R.drawable.pdf_icon_selected) before the toolbar setup stays separate. Its comment says only the page-0 icon is set at start and the label colours are left to the layout. Calling the new method there would also recolour the labels, which would be a visible startup change, so I leave it alone.

The method uses the TextView and ImageView fields assigned by findViewById earlier in onCreate. It is only ever called from listeners that fire after onCreate has assigned them, so it adds no new ordering hazard compared with the inline code it replaces. The fields are private and the method is private, so nothing outside the class gains or loses access. The static activityForAds reference and the permission test calling onRequestPermissionsResult are unaffected.

A test for this should pin the mapping rather than the mechanics. Clicking each of the three tab layouts should leave exactly one label in color_selected and the matching selected drawable on its icon, and should move vpMain to 0, 1 or 2. Invoking the registered page listener with 0, 1 and 2 should give the same states as the clicks. Invoking it with an out-of-range position should leave a previously painted state unchanged. Those cases guard the agreement between clicks and swipes that the four copies currently keep by hand.

@@ -282,12 +282,7 @@
         llMyPdfs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtMyPdfs.setTextColor(getResources().getColor(R.color.color_selected));
-                imvMyPdfs.setImageResource(R.drawable.pdf_icon_selected);
-                txtRecentPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                imvRecentPdfs.setImageResource(R.drawable.recent);
-                txtFavouritePdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                imvFavouritePdfs.setImageResource(R.drawable.bookmark);
+                highlightTab(0);
 
                 vpMain.setCurrentItem(0);
             }
@@ -295,12 +290,7 @@
         llRecents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtMyPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                imvMyPdfs.setImageResource(R.drawable.pdf_icon);
-                txtRecentPdfs.setTextColor(getResources().getColor(R.color.color_selected));
-                imvRecentPdfs.setImageResource(R.drawable.recent_selected);
-                txtFavouritePdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                imvFavouritePdfs.setImageResource(R.drawable.bookmark);
+                highlightTab(1);
 
                 vpMain.setCurrentItem(1);
             }
@@ -308,12 +298,7 @@
         llFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtMyPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                imvMyPdfs.setImageResource(R.drawable.pdf_icon);
-                txtRecentPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                imvRecentPdfs.setImageResource(R.drawable.recent);
-                txtFavouritePdfs.setTextColor(getResources().getColor(R.color.color_selected));
-                imvFavouritePdfs.setImageResource(R.drawable.bookmark_selected);
+                highlightTab(2);
 
                 vpMain.setCurrentItem(2);
             }
@@ -342,32 +327,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        txtMyPdfs.setTextColor(getResources().getColor(R.color.color_selected));
-                        imvMyPdfs.setImageResource(R.drawable.pdf_icon_selected);
-                        txtRecentPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                        imvRecentPdfs.setImageResource(R.drawable.recent);
-                        txtFavouritePdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                        imvFavouritePdfs.setImageResource(R.drawable.bookmark);
-                        break;
-                    case 1:
-                        txtMyPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                        imvMyPdfs.setImageResource(R.drawable.pdf_icon);
-                        txtRecentPdfs.setTextColor(getResources().getColor(R.color.color_selected));
-                        imvRecentPdfs.setImageResource(R.drawable.recent_selected);
-                        txtFavouritePdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                        imvFavouritePdfs.setImageResource(R.drawable.bookmark);
-                        break;
-                    case 2:
-                        txtMyPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                        imvMyPdfs.setImageResource(R.drawable.pdf_icon);
-                        txtRecentPdfs.setTextColor(getResources().getColor(R.color.color_unselect));
-                        imvRecentPdfs.setImageResource(R.drawable.recent);
-                        txtFavouritePdfs.setTextColor(getResources().getColor(R.color.color_selected));
-                        imvFavouritePdfs.setImageResource(R.drawable.bookmark_selected);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -378,6 +338,24 @@
 
     }
 
+
+    /**
+     * Paints the tab at the given pager position (0 my PDFs, 1 recent, 2 favourites) as selected
+     * and the other two as unselected; any other position leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.color_selected);
+        int unselect = getResources().getColor(R.color.color_unselect);
+        txtMyPdfs.setTextColor(position == 0 ? selected : unselect);
+        imvMyPdfs.setImageResource(position == 0 ? R.drawable.pdf_icon_selected : R.drawable.pdf_icon);
+        txtRecentPdfs.setTextColor(position == 1 ? selected : unselect);
+        imvRecentPdfs.setImageResource(position == 1 ? R.drawable.recent_selected : R.drawable.recent);
+        txtFavouritePdfs.setTextColor(position == 2 ? selected : unselect);
+        imvFavouritePdfs.setImageResource(position == 2 ? R.drawable.bookmark_selected : R.drawable.bookmark);
+    }
 
     /**
      * Empty until a view intent is resolved; the ad callbacks read it when they open the reader,
